Several members of `ReflectJavaClass` repeat the same logic. `isInlineClass` and `isValueClass` are identical apart from which cached method they read. `getFields` and `getMethods` each spell out the same rule for dropping synthetic members, in two different styles. `getTypeParameters` and `getValues` build a presized list by the same steps. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so that the public members only say what they read and what they wrap it in. Signatures, results, ordering and fallbacks must stay exactly as they are.

The class has three pairs of members that do the same work twice. The clearest pair is `isInlineClass` and `isValueClass`. Each reads a `Method?` from `reflectionMethodCache()`, invokes it on `klass` if it is not null, stores the outcome in a `Boolean?`, and turns null into false. Only the name of the cached method differs between the two bodies.

The second pair is `getFields` and `getMethods`. Both start from an array of declared members, go through a sequence, drop the synthetic entries, wrap the rest and collect a list. One writes `filterNot(Field::isSynthetic)` and the other `filter { !it.isSynthetic }`, so a reader has to stop and confirm that the two conditions mean the same thing. The third pair is `getTypeParameters` and `getValues`, which both allocate an `ArrayList` with the size of the source array, fill it through `mapTo` and return it.

I want one private helper per rule, kept inside the class. For the boolean checks, the helper takes the `Method?` and returns `method != null && method.invoke(klass) as Boolean`. That removes the nullable intermediate value, which exists only to be collapsed by `?: false` on the next line. The `as Method?` cast stays at each call, because the checks already apply it to whatever the cache holds, and I have no reason to depend on the declared type of those cache members.

A shorter form would be `method?.invoke(klass) as Boolean? ?: false`, but it is not equivalent. Today a non-null method whose call returns null fails on the cast to the non-null `Boolean`, whereas the shorter form would quietly answer false. The cached methods probably return a primitive boolean, in which case this never happens, but a refactor should not turn a failure into an answer. In `getValues` the situation is different: the present cast is already to the nullable `Array<Any?>?`, and a null result already becomes an empty array. There I can use `method?.invoke(klass)` safely, since a null method and a null result both end at `emptyArray()` now and will still do so.

For the synthetic filter, `Field` and `Method` share the interface `java.lang.reflect.Member`, which declares `isSynthetic`. A helper bounded by `Member` therefore serves both arrays without reflection tricks or a predicate parameter. The `Field` import is only needed for the `Field::isSynthetic` reference, so it gives way to `Member`. I keep the sequence chain ending in `toList()` inside the helper, so that the collections are produced in the same way as now.

For the list building, the helper has to return `ArrayList`, not `List`, because both `getTypeParameters` and `getValues` declare `ArrayList` as their return type. A plain `map` would have been the most obvious replacement, but its declared result is `List`, so it does not fit those signatures without a cast. Keeping `mapTo` with a presized `ArrayList` preserves both the type and the allocation, and each call still returns a fresh mutable list. The remark about sizing moves to the helper, where the sizing now happens, while `getTypeParameters` keeps the remark about declaration order.

Take a class that declares a field `count` and a synthetic field `this$0`. Under the present lines, `getFields` rejects `this$0` through `filterNot(Field::isSynthetic)` and returns one `ReflectField` for `count`. Under the new lines, the shared helper tests the same property through `Member`, rejects the same entry and returns the same single wrapper. For a class with no declared fields, both versions return an empty collection.

For the checks, suppose `isValueClassMethod` is null. At present `result` becomes null and `isValueClass` returns false; with the helper, `method != null` is false, so the invocation is skipped and the answer is again false. If the method exists and returns true for the class, `result` is true today, and the helper returns that same true. An exception thrown by `invoke` propagates in both versions, since neither catches anything.

The public surface does not move. `NamedKey` takes and stores a `ReflectJavaClass`, and `SourceLookupFunction` constructs one from a `Class`; neither use is affected by private helpers. I considered top-level extension functions in the package, but that would offer the helpers to code that has no need of them, and the boolean one needs `klass` anyway.

Tests should pin the behaviour that the pairs now share. A class with a synthetic member should show it missing from both `getFields` and `getMethods`, with ordinary members still present. A generic class with two type parameters should give two wrappers in declaration order. Where the cache can be controlled, a null method should yield false from both checks and an empty list from `getValues`. It is also worth testing the two checks against a class for which they give different answers, because passing the wrong cached method to the shared helper is the one mistake this structure makes easy.

@@ -7,18 +7,13 @@
  */
 package calbetec
 
-import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 
 internal class ReflectJavaClass(val klass: Class<*>) : AbstractCallerIdBase2(), JavaClass, TypeParameterOwner {
     override fun getTypeParameters(): ArrayList<ReflectTypeParameter> {
-        val typeParameters = klass.typeParameters
-
-        // The list is sized in advance to the number of type parameters, and each parameter
-        // becomes one ReflectTypeParameter in declaration order.
-        val result = ArrayList<ReflectTypeParameter>(typeParameters.size)
-        typeParameters.mapTo(result) { ReflectTypeParameter(it) }
-        return result
+        // Each parameter becomes one ReflectTypeParameter in declaration order.
+        return klass.typeParameters.mapToArrayList { ReflectTypeParameter(it) }
     }
 
     /**
@@ -28,21 +23,15 @@
     fun getValues(): ArrayList<ReflectValue> {
         // The cached reflective method is null when it is not available.
         val method = reflectionMethodCache().valuesMethod as Method?
-        val values = (if (method == null) null else method.invoke(klass) as Array<Any?>?) ?: emptyArray()
-        val result = ArrayList<ReflectValue>(values.size)
-        values.mapTo(result) { ReflectValue(it) }
-        return result
+        val values = (method?.invoke(klass) as Array<Any?>?) ?: emptyArray()
+        return values.mapToArrayList { ReflectValue(it) }
     }
 
     /**
      * Synthetic declared fields are filtered out, and inherited fields are not included because
      * only declaredFields is read.
      */
-    fun getFields(): Collection<ReflectField> {
-
-        val declaredFields = klass.declaredFields
-        return declaredFields.asSequence().filterNot(Field::isSynthetic).map(::ReflectField).toList()
-    }
+    fun getFields(): Collection<ReflectField> = klass.declaredFields.mapNonSynthetic(::ReflectField)
 
 
     fun getClassId(): QualifiedName {
@@ -57,29 +46,35 @@
 
     override fun findAnnotation(fqName: QualifiedName) = klass.declaredAnnotations?.findReflectAnnotation(fqName)
 
-    fun getMethods(): Collection<ReflectMethod> {
-
-        val declaredMethods = klass.declaredMethods
-        // Synthetic methods are dropped, and only methods declared on this class are listed.
-        val methods = declaredMethods.asSequence().filter { !it.isSynthetic }
-        return methods.map(::ReflectMethod).toList()
-    }
+    /**
+     * Synthetic methods are dropped, and only methods declared on this class are listed.
+     */
+    fun getMethods(): Collection<ReflectMethod> = klass.declaredMethods.mapNonSynthetic(::ReflectMethod)
 
     /**
      * Returns false when the cached method is missing, and otherwise returns whatever the
      * reflective call reports for the class.
      */
-    fun isInlineClass(): Boolean {
-        val method = reflectionMethodCache().isInlineClassMethod as Method?
-        val result: Boolean? = if (method == null) null else method.invoke(klass) as Boolean
-        return result ?: false
-    }
+    fun isInlineClass(): Boolean = invokeCheck(reflectionMethodCache().isInlineClassMethod as Method?)
 
-    fun isValueClass(): Boolean {
-        val method = reflectionMethodCache().isValueClassMethod as Method?
-        val result: Boolean? = if (method == null) null else method.invoke(klass) as Boolean
-        return result ?: false
-    }
+    fun isValueClass(): Boolean = invokeCheck(reflectionMethodCache().isValueClassMethod as Method?)
+
+    /**
+     * Invokes a cached boolean check on the class. A missing method counts as false.
+     */
+    private fun invokeCheck(method: Method?): Boolean = method != null && method.invoke(klass) as Boolean
+
+    /**
+     * The list is sized in advance to the array, and its elements follow the array's order.
+     */
+    private fun <T, R> Array<out T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList<R>(size), transform)
+
+    /**
+     * Leaves out synthetic members and transforms the others in the array's order.
+     */
+    private fun <T : Member, R> Array<out T>.mapNonSynthetic(transform: (T) -> R): List<R> =
+        asSequence().filterNot { it.isSynthetic }.map(transform).toList()
 
     /**
      * Two wrappers of the same Class are equal, which matches the hash code taken from klass.
